A reply can report success and still carry no usable "data": the field is absent, null, or an object where a list belongs (or the reverse). Today the list, detail, play address and group member requests all treat such a reply as a success and go on parsing nothing, so a screen can be told that loading worked when it has nothing to show. These replies should reach the caller as an error with a non-empty message, because the course list already uses an empty error text for something else. A genuinely empty list must still count as success.

All four requests share one habit. Once mStatusCode is 0, the callback reads "data" with optJSONArray or optJSONObject and gives the result straight to a JsonParser method. Those opt calls do not complain: they return null when the field is absent, when it is an explicit null, and when it holds the wrong kind of value. The comments beside three of the reads even say so, two of them noting that the null goes on to the parser.

The cause is therefore that the status alone decides between success and failure. A status of success says the server accepted the request; it does not say the body has the shape the parser needs. What the parser makes of null is its own affair and still has to be checked, but whatever it returns, the outcome is poor: a null or blank bean offered as a result, or an exception far from the real cause.

Take a detail reply of {"status":"0","msg":"ok"}. Under the present lines jsonObject is null, parseJsonObject2TutorialBroadcastItem receives null, and if it returns normally the handler is told of a success. With the new read, the missing object raises a JSONException carrying "The reply contains no usable data", and the handler gets that text through onError without the parser being called.

For the course list, take page 2 of a reply with totalPages 5 and "data" set to {}. The page check passes, since 5 is at least 2, and optJSONArray then yields null because an object is not an array. Today that null goes to parseJsonArray2TutorialBroadcastItemList. Afterwards it becomes the same error as above. If "data" is [] instead, the array is present and merely empty, so it goes to the parser exactly as it does now.

The simplest alternative is to swap the opt calls for getJSONArray and getJSONObject, which throw by themselves. I decide against it because of the message. When the type is wrong, the library's text typically quotes the offending value, so a fragment of the server's reply could end up on a screen that shows the error. One fixed sentence is steadier for callers and easier to assert on. Sending the server's msg is no better: in a successful reply it may well be empty or say something cheerful.

The text also has to be non-empty for a reason particular to this class. The list fetch passes an empty error string when the requested page lies beyond totalPages, meaning there are no more pages. If a damaged reply produced an empty string too, a list screen could take it for the end of the list and probably stop loading. I want that constraint written next to the constant, so that nobody blanks the text later.

I raise a JSONException and do not call onError at each read, because the callbacks already have a catch for that type which passes the message to the handler. An explicit null branch in four places would repeat the same decision four times and leave room for them to drift apart. Two small private readers, one for objects and one for arrays, keep the rule in one spot, and each call site remains a single assignment. They can be static, as they need nothing but the reply.

I deliberately stop at the presence and type of "data". An empty object still goes to the parser, since judging which fields a course must have belongs to the parsing side. Array elements are not inspected either. One point to confirm with the server side is whether the member request ever omits "data" to mean that a group has no members; if it does, that reply now arrives as an error, whereas an empty array keeps its present meaning.

Callers need no change to compile. LvbCheckActivity asks for the play address and the member info, and TutorialBroadcastCourseActivity asks for the detail, each with its own ModelHandler, so the difference reaches them through a callback they already supply. What they notice is that a successful status without usable data now ends in onError. The opening comment of the file describes status as the sole judge of the outcome, so it has to mention this case too.

A test should feed each of the four callbacks a successful reply with "data" absent, null and of the wrong type, and expect exactly one onError with the fixed text and no onSuccess. For the list, the page index must lie within totalPages, otherwise the page check answers first and the read is never exercised. Beside those, a well-formed reply and one with an empty array should still reach onSuccess, which pins down that only unusable data is turned away.

@@ -3,7 +3,8 @@
  * info over HTTP, and hands the parsed results to a ModelHandler. Every instance method follows
  * the same path: it creates a new QzTutorialBroadcastWebService and passes the request plus an
  * anonymous RequestCallBack. The callback maps the reply's status field to success or failure and
- * forwards either msg to handler.onError or the parsed bean or list to handler.onSuccess. Only the
+ * forwards either msg to handler.onError or the parsed bean or list to handler.onSuccess. A reply
+ * that reports success but has no data of the expected kind goes to handler.onError too. Only the
  * paged list fetch writes to CacheUtils, and only for its first page, with a key chosen by sort
  * order. get() provides one shared lazily built instance.
  */
@@ -81,9 +82,10 @@
                                     // an empty error string.
                                     if (webQueryResult.totalPages >= pageIndex)
                                     {
-                                        // optJSONArray gives null rather than throwing when data
-                                        // is missing or not an array.
-                                        JSONArray jsonArray = jsonResult.optJSONArray("data");
+                                        // A page within range must come with an array; anything
+                                        // else ends in the catch below, with a text that cannot
+                                        // be taken for the empty last-page signal.
+                                        JSONArray jsonArray = readDataArray(jsonResult);
                                         ArrayList<TutorialBroadcastItemBean> videoItemList = JsonParser.parseJsonArray2TutorialBroadcastItemList(jsonArray);
                                         // Only the first page is cached, and only when the parser
                                         // returned a list, so scrolling further never overwrites
@@ -157,9 +159,9 @@
                     }
                     else if (webQueryResult.mStatusCode == 0)
                     {
-                        // optJSONObject returns null if data is missing or not an object, and that
-                        // value is passed to the parser as is.
-                        JSONObject jsonObject = jsonResult.optJSONObject ("data");
+                        // Throws if data is missing or not an object, so the parser only ever
+                        // sees a real object; the catch below reports the error.
+                        JSONObject jsonObject = readDataObject (jsonResult);
                         TutorialBroadcastItemBean TutorialBroadcastItem = JsonParser.parseJsonObject2TutorialBroadcastItem (jsonObject);
                         // 回调于调用者
                         handler.onSuccess (TutorialBroadcastItem);
@@ -210,7 +212,9 @@
                     }
                     else if (webQueryResult.mStatusCode==0)
                     {
-                        JSONObject jsonObject=jsonResult.optJSONObject("data");
+                        // Without a data object there is no address to play, so this throws and
+                        // the catch below reports the error.
+                        JSONObject jsonObject=readDataObject(jsonResult);
                         // The result is a TutorialBroadcastItemBean, not a separate URI type, so
                         // callers read the play address from the same bean class used for details.
                         TutorialBroadcastItemBean itemBean=JsonParser.parseJsonObject2TutorialBroadcastUri(jsonObject);
@@ -259,9 +263,9 @@
                     }
                     else if (webQueryResult.mStatusCode==0)
                     {
-                        // optJSONArray yields null when data is absent, and that null goes to the
-                        // parser unchanged.
-                        JSONArray jsonArray=jsonResult.optJSONArray("data");
+                        // An empty array is a valid answer; a missing one throws and is reported
+                        // by the catch below.
+                        JSONArray jsonArray=readDataArray(jsonResult);
                         ArrayList<LvbCourseMemberIteamBean> lvbItemList=JsonParser.parseJsonObject2LvbCourseMemberIteamList(jsonArray);
                         modelHandler.onSuccess(lvbItemList);
                     }
@@ -282,6 +286,41 @@
         });
     }
 
+
+    /**
+     * Error text for a reply that reports success but whose data cannot be used. It must not be
+     * empty, because the list fetch sends an empty string to say that there are no more pages.
+     */
+    private static final String MSG_NO_USABLE_DATA = "The reply contains no usable data";
+
+    /**
+     * Returns the data object of a successful reply. A missing field, an explicit null and a value
+     * that is not an object are all rejected with a JSONException, whose message the catch block
+     * of each callback passes to onError.
+     */
+    private static JSONObject readDataObject (JSONObject jsonResult) throws JSONException
+    {
+        JSONObject jsonObject = jsonResult.optJSONObject ("data");
+        if (jsonObject == null)
+        {
+            throw new JSONException (MSG_NO_USABLE_DATA);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the data array of a successful reply, with the same rejections as readDataObject.
+     * An empty array is valid and is returned as it is.
+     */
+    private static JSONArray readDataArray (JSONObject jsonResult) throws JSONException
+    {
+        JSONArray jsonArray = jsonResult.optJSONArray ("data");
+        if (jsonArray == null)
+        {
+            throw new JSONException (MSG_NO_USABLE_DATA);
+        }
+        return jsonArray;
+    }
 
     /**
      * Builds the instance on the first call and returns that same one on every later call; there
